The sighting list that the first tracker option draws in the top-right corner only ever grows. Nothing in the class drops old sightings, so stale ones keep ticking up in minutes forever. The same name seen twice shows up as two rows. A busy session pushes the rows down the screen without limit. The list should keep only the most recent sighting per name, forget sightings after ten minutes, and hold at most eight rows. It should stay bounded even while it is hidden. There should also be a safe way to record a new sighting from a raw line.

Today `pending` is a public static `NamedVector` that is created once in the static initialiser and never trimmed anywhere in this class. `renderAll` walks it every frame when `enabledA` is on. It draws one row per element at `startY + i * 10`, starting at 42. Each row comes from `Entry.render`, which works out the seconds since `startTime` and prints either the seconds or `elapsed / 60` minutes next to the name and address. Entries are probably appended elsewhere through `pending.addElement`, because the field is public and nothing here adds to it.

That causes three concrete problems. First, an entry never leaves the list. A sighting from an hour ago shows 60 in the minutes branch and keeps climbing, which tells the player nothing useful. Second, the same name reported twice yields two rows. The older row is misleading, because only the newest address matters. Third, there is no cap, so the rows march down past whatever fits on screen. Each extra row also costs a scan of `GameScreen.mapCharacters` inside `render` to compute `onMap`.

The fix I want is a compaction step with three rules. Keep only the newest entry for each name. Drop entries whose age has reached a fixed expiry. Keep at most a fixed number of the newest survivors. I will expose the limits as `MAX_ENTRIES = 8` and `EXPIRY_MS = 600000L`, which is ten minutes. With that expiry the minutes branch in `render` still covers everything that can be displayed.

The compaction has to run where it is guaranteed to happen regardless of who fills the list. The natural spot is the top of `renderAll`, before either tracker block. I put it before the `enabledA` check on purpose. If compaction only happened while the list was visible, a player who hides the list would let it grow unbounded, and turning it back on would flash a pile of stale rows for one frame. Running it unconditionally keeps `pending` small at all times. `renderAll` is already called every frame from the command layer, so no new hook is needed.

Another option the code suggests is to filter while drawing, skipping expired and duplicate rows inside the `enabledA` loop. I reject it for two reasons. The list would still grow in memory. The row index `i` would no longer map cleanly to a y position, so skipped rows would leave gaps unless a second counter were introduced. Compacting the vector itself keeps the drawing loop exactly as it is.

I also cannot rely on removal methods of `NamedVector` that this class has never used. So compaction builds a fresh vector and reassigns `pending`, which is possible because the field is not final. The walk goes from the end of `pending` backwards, on the assumption that later elements are newer because they were appended later. It skips nulls, expired entries, and names already collected, and it stops once `MAX_ENTRIES` survivors are found. The survivors are collected newest-first, so I reverse them into a second vector to restore the original top-to-bottom order.

If nothing was dropped, the survivor count equals `pending.size()`, and I return early without reassigning. That keeps the existing vector instance. An empty list returns before any allocation at all.

Walking backwards also settles the duplicate policy cleanly: the newest sighting of a name wins and keeps its own position. The older duplicate vanishes. The stop condition is `newest.size() < MAX_ENTRIES` in the loop header, so each `containsName` scan runs over at most eight elements.

For recording, I add a static `add(String raw)`. It builds an entry, appends it, compacts, and returns it. The constructor indexes `parts[1]` directly, so a raw line without the separator throws. `add` catches that in the same style `renderAll` uses, printing the stack trace and returning null instead of letting one malformed line escape into the caller. I leave the constructor itself alone, because other code probably constructs entries directly and may depend on its current behaviour. A `clear()` that replaces `pending` with an empty vector rounds this out for callers that want to reset the list.

Expiry needs the entry's age in more than one place. I add `isExpired(long now)`, which compares `now - startTime` against `EXPIRY_MS` with `>=`, and `secondsAlive(long now)`, which does the same seconds arithmetic `render` already performs. `render` then uses `secondsAlive(Ngan_xinh5n.now())`, so the displayed age and the expiry test both measure age as `now - startTime`. Both helpers take `now` as a parameter so that one compaction pass uses a single timestamp for every entry.

Consider an example. Suppose `pending` holds, in order, an entry for name A aged 700 seconds, one for B aged 100 seconds, and a second A aged 30 seconds. Today `renderAll` draws three rows at y 42, 52 and 62. The first A row shows 700 / 60 = 11 in the minutes branch, the B row shows 1 minute, and the last A row shows 30 seconds. With the change, the backward walk keeps the 30-second A, keeps B, and would skip the 700-second A twice over, both as expired and as a duplicate. The list becomes B then A, drawn at y 42 and 52.

A second example has twelve fresh entries with distinct names. Today that draws twelve rows, the last at 42 + 11 * 10 = 152. Afterwards only the eight newest remain, in their original relative order, and the last row sits at 42 + 7 * 10 = 112.

Some edge cases need care. A null element in `pending` is dropped by compaction instead of being skipped at draw time, so the draw loop's null check becomes redundant but harmless. An entry exactly `EXPIRY_MS` old counts as expired because of the `>=`. If the clock went backwards, `now - startTime` would be negative and the entry would simply stay. Callers that hold a reference to the old `pending` vector across frames would see a stale copy after compaction. Reading `Entry.pending` fresh each time, as `renderAll` does, is unaffected. `selectTarget`, `updateAll`, `tryLoad` and `registerAll` keep their current behaviour.

A test should pin down several things: newest-wins for duplicate names, the order after compaction, the cap at exactly eight, and removal at exactly ten minutes but not one millisecond earlier. It should check that an unchanged list keeps the same vector instance. It should also check that `add` with a line lacking the `|` separator returns null and leaves `pending` untouched.

@@ -7,6 +7,8 @@
 	public long startTime;
 	public static boolean enabledA, enabledB, enabledC;
 	public static NamedVector pending;
+	public static final int MAX_ENTRIES = 8;
+	public static final long EXPIRY_MS = 600000L;
 
 	private static final NamedVector handlers;
 
@@ -37,6 +39,14 @@
 		return -1;
 	}
 
+	public int secondsAlive(long now) {
+		return (int) ((now - startTime) / 1000L);
+	}
+
+	public boolean isExpired(long now) {
+		return now - startTime >= EXPIRY_MS;
+	}
+
 	public static void loadAll() {
 		int i = 0;
 		while (i < 5) {
@@ -54,8 +64,54 @@
 		return false;
 	}
 
+	public static Entry add(String raw) {
+		Entry entry;
+		try {
+			entry = new Entry(raw);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		pending.addElement(entry);
+		compact();
+		return entry;
+	}
+
+	public static void clear() {
+		pending = new NamedVector();
+	}
+
+	public static void compact() {
+		if (pending.isEmpty())
+			return;
+		long now = Ngan_xinh5n.now();
+		NamedVector newest = new NamedVector();
+		for (int i = pending.size() - 1; i >= 0 && newest.size() < MAX_ENTRIES; i--) {
+			Entry entry = (Entry) pending.elementAt(i);
+			if (entry == null || entry.isExpired(now) || containsName(newest, entry.name))
+				continue;
+			newest.addElement(entry);
+		}
+		if (newest.size() == pending.size())
+			return;
+		NamedVector kept = new NamedVector();
+		for (int i = newest.size() - 1; i >= 0; i--) {
+			kept.addElement(newest.elementAt(i));
+		}
+		pending = kept;
+	}
+
+	private static boolean containsName(NamedVector list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			Entry entry = (Entry) list.elementAt(i);
+			if (entry.name.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void render(ScaledGraphics g, int x, int y, int anchor) {
-		int elapsed = (int) ((Ngan_xinh5n.now() - startTime) / 1000L);
+		int elapsed = secondsAlive(Ngan_xinh5n.now());
 		boolean onMap = false;
 		for (int i = 0; i < GameScreen.mapCharacters.size(); i++) {
 			GameCharacter character = (GameCharacter) GameScreen.mapCharacters.elementAt(i);
@@ -78,6 +134,7 @@
 
 	public static void renderAll(ScaledGraphics g) {
 		try {
+			compact();
 			if (enabledB) {
 				for (int i = 0; i < GameScreen.mapCharacters.size(); i++) {
 					GameCharacter other = (GameCharacter) GameScreen.mapCharacters.elementAt(i);
